The ball transition only lays the tiles out on rings when the grid has exactly 3, 4 or 5 rows. With any other row count, such as 1, 2 or 6, nothing is computed and every tile keeps a zero target. As the effect builds up, the tiles then slide towards the left edge and never form a ball. The transition should give a sensible ball shape for any positive row count, with rings that narrow and tilt towards the top and bottom. The tuned 3, 4 and 5 row layouts must stay exactly as they are.

Today computeAnimation fills rotY, rotX and translate only inside three branches: rowsNum equal to 4, 5 or 3. The comment above those branches already admits that for any other row count nothing is written, so the arrays keep whatever they held before. After construction that is zero everywhere. animateCanvas then computes x as (translate[...][0] - hW) * sConstructProgress. With a zero target this becomes -hW scaled by the build-up factor, while y, z and both rotations stay at zero. Every tile therefore slides left by its own centre offset and none of them turns or moves in depth. The grid collapses against the left edge instead of curling into a ball.

What I want is a fallback for every other row count that keeps to the geometry the hand-tuned branches use. Column placement does not change: the same column angle 180 + (c + 0.5) * angleDet - angle, the same rotY formula, the same circle of radius circleR centred at half the bitmap width, and the same depth offset circleR + 100. Only the per-row values need a rule: the radius factor and the X tilt. The tuned branches shrink the outer rows (0.5 or 0.4) and tilt them harder (55 or 60 degrees). A latitude-based rule captures that. Row r gets latitude 90 - 180 * (r + 0.5) / rowsNum, so the rows split the arc from pole to pole evenly. The ring radius is scaled by the cosine of that latitude. rotX is latitude / 90 times a maximum tilt of 60 degrees, which matches the outer rows of the 3 and 5 row layouts.

I considered replacing the three branches with this formula, because it would shrink the method considerably. I am not doing that. The existing numbers are clearly tuned by hand: the 5 row layout uses depth offsets of 50, 100 and 150 on different rows, and its radius factors are 0.4 and 0.85 rather than cosines. Replacing them would change how the effect looks on the grids that work today. So the fallback sits in a final else branch, and the 3, 4 and 5 row paths produce exactly what they produce now.

The loop goes over SLICE_PIECE_COUNT just as the other branches do. The row index is k / columnsNum, clamped to rowsNum - 1, so a slice count larger than the grid cannot produce a latitude past the pole. There is one behaviour I must keep. Today a non-positive row or column count falls through every branch and does nothing. The new code divides by columnsNum and by rowsNum, so it returns early when either is not positive. In that case the arrays stay as they were, and a caller passing such a grid gets no new exception.

Take a 720 pixel wide bitmap with 2 rows and 4 columns at angle 0, and look at tile k = 0. Today its targets are all zero. At full build-up the tile is shifted left by its centre x, with no depth and no rotation. With the fallback, circleR is 288 and row 0 sits at latitude 45, giving a radius factor of about 0.707 and rotX of 30. The column angle is 202.5, so x is about 288 * 0.707 * -0.924 + 360 ≈ 171.9 and z is about 288 * 0.707 * -0.383 + 388 ≈ 310.1, with rotY at -67.5. Row 1 mirrors this at latitude -45 with rotX at -30.

A single row gets latitude 0, a radius factor of 1 and no tilt, so it becomes one full-radius ring, much like the middle rows elsewhere. Six rows put the top row at latitude 75, a radius factor of about 0.259 and a tilt of 50. That gives the narrowing towards the poles the class comment describes as rings.

The comment that says only 3, 4 and 5 rows get a layout becomes false, so I rewrite it. It should say those counts keep their hand-tuned layouts and that any other positive count uses the evenly spaced fallback. The new helper gets its own doc comment with the 2 row example, and the maximum tilt becomes a named constant next to CIRCLE_PIVOT. Nothing visible to callers changes: the constructor, draw, setBitmap and the factory call all stay the same.

A test should pin down that a 2 row grid yields non-zero translate and rotX values that are mirrored between the two rows. It should also check that the 4 row results are unchanged, and that a zero row count leaves the arrays untouched without throwing.

@@ -28,6 +28,8 @@
 	private float[] rotY = new float[SLICE_PIECE_COUNT];
 	private float[] rotX = new float[SLICE_PIECE_COUNT];
 	private static final float CIRCLE_PIVOT = 0.3f;
+	/** X tilt reached by a row sitting at a pole in the generic ring layout. */
+	private static final float MAX_RING_TILT = 60.0f;
 
 	public BalllAnimation(View view, int rowNum, int columnsNum) {
 		super(view, rowNum, columnsNum);
@@ -139,8 +141,8 @@
 
 		// With 4 columns each column gets 45 degrees, so the ring spans 180 degrees.
 		float angleDet = 180.0f / columnsNum;
-		// Only 3, 4 and 5 rows get a layout. With any other row count nothing is written, and the
-		// arrays keep their previous values, which start at zero.
+		// 3, 4 and 5 rows use hand-tuned layouts. Any other positive row count falls back to an
+		// evenly spaced sphere in layoutGenericRings; a non-positive count writes nothing.
 		if (rowsNum == 4) {
 			for (int k = 0; k < SLICE_PIECE_COUNT; k++) {
 				rotY[k] = -90.0f + angleDet * (k % columnsNum + 0.5f) - angle;
@@ -276,6 +278,32 @@
 				}
 				
 			}
+		} else {
+			layoutGenericRings(circleR, angleDet, angle);
+		}
+	}
+
+	/**
+	 * Fallback for row counts without a hand-tuned layout. Row r sits at latitude 90 - 180 * (r +
+	 * 0.5) / rowsNum, so the rows split the arc from pole to pole evenly; its ring radius is scaled
+	 * by the cosine of that latitude and its X tilt grows towards the poles up to MAX_RING_TILT.
+	 * Example with 2 rows: row 0 sits at 45 degrees, radius factor ≈ 0.707, tilt 30.
+	 */
+	private void layoutGenericRings(float circleR, float angleDet, float angle) {
+		if (rowsNum <= 0 || columnsNum <= 0) {
+			return;
+		}
+		for (int k = 0; k < SLICE_PIECE_COUNT; k++) {
+			int row = Math.min(k / columnsNum, rowsNum - 1);
+			float latitude = 90.0f - 180.0f * (row + 0.5f) / rowsNum;
+			float columnAngle = (180.0f + (k % columnsNum + 0.5f) * angleDet) - angle;
+			double ringScale = cos(latitude);
+			rotY[k] = -90.0f + angleDet * (k % columnsNum + 0.5f) - angle;
+			rotX[k] = latitude / 90.0f * MAX_RING_TILT;
+			translate[k][0] = (float) (circleR * ringScale * cos(columnAngle) + mBitmap.getWidth() * 0.5f);
+			translate[k][1] = 0;
+			translate[k][2] = (float) (circleR * ringScale * sin(columnAngle))
+					+ circleR + 100.0f;
 		}
 	}
 
